The signed-in test for disliked events proves less than it claims. It dislikes the feed's first event, reads the feed again and checks only that this one id is missing. An empty second feed would satisfy that. The second read also goes through the same in-memory repository the dislike was handed to, so a dislike that never reaches the server could pass too. The tests should show that only the disliked events disappear, that the rest keep their order, and that the dislike still holds for an app opened afterwards, including after more than one dislike.

The signed-in test signs in, takes the first event id from the feed, passes it to RemoveEvent and ends on a single assertion: the id is not in a second read of the feed. The comment above that assertion says it is a fresh read, so that the check reflects what the server now returns. I think the code does not support that sentence, and the assertion is also too easy to satisfy.

The first problem is how little one missing id says. Suppose the feed starts as a, b, c and the test dislikes a. If the second read returns b, c, the test passes, as it should. If the second read returns no events at all, the test passes as well, because a is not in an empty list. The same goes for a read that returns only c. A dislike that wipes out a whole bucket would look exactly like a correct one.

The second problem is where the second read comes from. RemoveEvent receives two repositories, besides the logger: the recommendations repository and a dislike repository built on stub.retrofit. That recommendations repository is the same instance that observeTrueFeed was built with. RemoveEvent probably uses it to drop the event locally, or to make the feed refresh. If the drop is local and the network call fails or never leaves, the next read through the same instance can still come back without a, and the test would be satisfied by the client's own memory.

So the test needs a reader that cannot know about the dislike unless the server told it. The present layout makes that awkward, because cityBrowse, recommendations and observeTrueFeed are single properties of the test class. There is one feed per test instance and no way to open a second one against the same server.

I solve this with an inner class, FeedClient, which stands for one running copy of the app's feed. Each instance holds its own recommendations repository, its own ObserveTrueFeed over that repository and a new city browse repository, and a RemoveEvent that is handed the same recommendations repository its feed reads from. That last pairing keeps the relationship the test has today, so the client that sends a dislike still behaves as it does now. What two clients have in common is the stub's server and the signed-in token.

To let each client have its own repositories, the two properties that build them become functions, newCityBrowse and newRecommendations, with the same arguments as before. I leave the seasonal banner as one shared property. None of these tests changes the banner, so a copy per client would add wiring without making any check stronger. The Retrofit instance, the call processor and the fixed stand-ins stay shared too, since what matters here is which repository might remember an event.

One alternative is to keep everything as it is and build a second set of repositories by hand inside the dislike test. That would repeat the long ObserveTrueFeed constructor call with its row of fixed lambdas, and the two copies could drift apart. Another is to ask the dislike API or the server directly whether the dislike was stored. That checks storage, but not what a user would notice, which is that the event is absent from the feed when the app is opened again. A second client asks that question using only calls this test already makes.

With clients available, the existing dislike test becomes stricter. It keeps the check that the disliked id is gone and then compares the whole second list with the first list minus that id. For a, b, c the expected value is b, c, so an empty read or a read of only c now fails, and so does c, b, because the comparison includes order. The client is still the one that sent the dislike, so this case covers the experience within one running app.

A separate test covers the server. Before anything is disliked, it opens a second client and asserts that its ids equal the first client's. This control matters: without it, a feed that differs between clients for its own reasons could hide or imitate the effect of a dislike. The first client then dislikes a, and a client built after that must get b, c. If the dislike had stayed in memory, that later client would get a, b, c and the test would fail, whereas today's single check can pass in that situation.

A third test dislikes two different events in a row. One dislike cannot show whether the next replaces it, and a store that remembers only the latest id would pass the other two cases. The test takes the first two distinct ids and asserts that there really are two, so a feed that is too small fails with a clear count instead of quietly testing one event. It then expects both to be gone for the client that sent the dislikes and for a newly opened one.

Duplicates need some care. The ids are gathered by flattening buckets, so the same event could appear in more than one bucket. With a, b, a, c and a disliked, subtracting a single element from a Kotlin list would remove only the first a and leave b, a, c as the expectation, which is wrong. Filtering on inequality gives b, c. In the two-dislike case I subtract a set, which removes every occurrence as well, and I call distinct before taking two so that the pair is not the same event twice.

The strict comparison rests on one assumption about the stub server: that it filters disliked events out of its answers and neither refills the buckets with others nor drops a bucket that has become short. A stand-in with fixed data probably behaves that way, but it still has to be checked. If it does refill, the expectation needs to be restated as the remaining original events still being there, and not weakened back to the absence of one id.

Three tests now sign in, so the login moves into a signIn helper that stores the token and returns the user state. I make it a suspending function because the token is stored inside a runBlocking body today, and this keeps that call legal whether or not it suspends. The function that reads the feed moves into FeedClient with its body intact: the same place search, the same first value only, and the same cast that fails the test on a Left.

The guest test keeps both of its assertions and simply reads through a FeedClient of its own. The opening comment needs to change, since it describes a single signed-in test and wiring shared by both tests, and neither will be true. The notes on the stub, the banner and the repositories should say what is shared between clients and what is not, because that distinction is what gives the server test its meaning. Nothing outside the tests changes.

@@ -1,11 +1,13 @@
 /*
  * Builds the home feed use case, ObserveTrueFeed, out of the recommendations, city-browse and
  * seasonal-banner repositories, all on StubServerWiring's Retrofit. Bookmarks, search and view
- * history, experiments, the nightlife banner and its feature flag are fixed in place. feed() takes
- * only the first value the feed emits for a place search and returns its sections. The guest test
- * checks that those sections open on the banner. The signed-in test signs in, dislikes the first
- * event through RemoveEvent and reads the feed again to check the event is gone. The wiring is
- * shared by both tests and rebuilt for each test instance.
+ * history, experiments, the nightlife banner and its feature flag are fixed in place. A FeedClient
+ * is one copy of that use case with event repositories of its own; its feed() takes only the first
+ * value the feed emits for a place search and returns its sections. The guest test checks that
+ * those sections open on the banner. The signed-in tests sign in, dislike events through
+ * RemoveEvent and check that those events and no others are gone, both for the client that sent
+ * the dislike and for one opened afterwards, which can know of it only from the server. The rest
+ * of the wiring is shared by a test's clients and rebuilt for each test instance.
  */
 package com.callevik.android.features.truefeed
 
@@ -71,7 +73,8 @@
 class TrueFeedTest {
     private val app: StubServerTest.App = ApplicationProvider.getApplicationContext()
     /**
-     * Provides both stub.retrofit and stub.server; the server is stopped in stop().
+     * Provides both stub.retrofit and stub.server; the server is stopped in stop(). Every
+     * FeedClient of a test talks to this one server.
      */
     private val stub = StubServerWiring(app)
     /**
@@ -112,45 +115,63 @@
     }
     /**
      * City browse runs its network work on Dispatchers.IO; the lambda argument always returns
-     * false.
-     */
-    private val cityBrowse = CityBrowseRepositoryModule().provideCityBrowseRepository(
+     * false. Each call builds a new repository.
+     */
+    private fun newCityBrowse() = CityBrowseRepositoryModule().provideCityBrowseRepository(
         CityBrowseNetworkDatasourceModule().provideCityBrowseNetworkDatasource(CityBrowseApiModule().provideCityBrowseApi(retrofit), processor, Dispatchers.IO),
         noBookmarks, { false }, analytics, develytics)
-    private val recommendations = RecommendationsRepositoryModule().provideRecommendationsRepository(
+    /**
+     * Each call builds a new repository, which knows nothing of events removed through another.
+     */
+    private fun newRecommendations() = RecommendationsRepositoryModule().provideRecommendationsRepository(
         RecommendationsNetworkDatasourceModule().provideRecommendationsNetworkDatasource(RecommendationsApiModule().provideRecommendationsApi(retrofit), processor, Dispatchers.IO),
         noBookmarks, keywords, viewed, analytics, develytics)
     /**
      * The banner's data source uses the app-level call processor on the app's Moshi, unlike the
-     * feed repositories.
+     * feed repositories. All clients share it, since no test changes the banner.
      */
     private val banner = TrueFeedSeasonalBannerBindings().provideTrueFeedSeasonalBanner(GetSeasonalBanner(SeasonalBannerRepositoryModule().provideSeasonalBannerRepositoryModule(
         SeasonalBannerNetworkDatasourceModule().let { it.provideSeasonalBannerNetworkDatasource(it.provideSeasonalBannerApi(stub.retrofit), AppNetworkModule().provideApiCallProcessor(app.moshi), Dispatchers.IO) })))
-    /**
-     * The boolean lambdas are fixed to true, true, false, false and false in this order, so each
-     * run builds the feed the same way.
-     */
-    private val observeTrueFeed = ObserveTrueFeed(recommendations, cityBrowse, { true }, banner, { true }, { false }, { false }, { false }, app.logger,
-        object : GetNightlifeBanner { override suspend fun invoke(callevikLocationId: String) = Either.Right(null) },
-        IsNightlifeBannerEnabled(object : GetFeatureFlagStatus {
-            // The nightlife banner flag is always Disabled, and the banner use case would return
-            // Right(null) in any case.
-            override suspend fun invoke(featureFlag: FeatureFlag, attributes: Map<String, String>) = Status.Disabled
-        }),
-        keywords, AdsInBasedOnRecentSearchesExperiment(experiments))
+
+    /**
+     * One running copy of the app's feed. Each instance has its own event repositories, so what
+     * one client removes in memory another can learn only from the server.
+     */
+    private inner class FeedClient {
+        private val recommendations = newRecommendations()
+        /**
+         * The boolean lambdas are fixed to true, true, false, false and false in this order, so
+         * each run builds the feed the same way.
+         */
+        private val observeTrueFeed = ObserveTrueFeed(recommendations, newCityBrowse(), { true }, banner, { true }, { false }, { false }, { false }, app.logger,
+            object : GetNightlifeBanner { override suspend fun invoke(callevikLocationId: String) = Either.Right(null) },
+            IsNightlifeBannerEnabled(object : GetFeatureFlagStatus {
+                // The nightlife banner flag is always Disabled, and the banner use case would
+                // return Right(null) in any case.
+                override suspend fun invoke(featureFlag: FeatureFlag, attributes: Map<String, String>) = Status.Disabled
+            }),
+            keywords, AdsInBasedOnRecentSearchesExperiment(experiments))
+        /**
+         * RemoveEvent takes both the recommendations repository this client's feed reads from and
+         * a dislike repository on stub.retrofit.
+         */
+        val removeEvent = RemoveEvent(recommendations, DislikeEventsRepositoryModule().provideDislikeEventsRepository(
+            DislikeEventsNetworkDatasourceModule().provideDislikeEventsNetworkDatasource(DislikeEventsApiModule().provideDislikeEventsApi(stub.retrofit), AppNetworkModule().provideApiCallProcessor(app.moshi), Dispatchers.IO)),
+            app.logger)
+
+        /**
+         * The location is a place-id search. The cast throws ClassCastException if the first value
+         * is a Left, which fails the test with the error type.
+         */
+        fun feed(user: UserState) = runBlocking {
+            (observeTrueFeed(FeedLocation.PlaceIdSearch("85922583"), user, false).first() as Either.Right<TrueFeed>).value.sections
+        }
+    }
 
     @After
     fun stop() = stub.server.stop()
 
     /**
-     * The location is a place-id search. The cast throws ClassCastException if the first value is
-     * a Left, which fails the test with the error type.
-     */
-    private fun feed(user: UserState) = runBlocking {
-        (observeTrueFeed(FeedLocation.PlaceIdSearch("85922583"), user, false).first() as Either.Right<TrueFeed>).value.sections
-    }
-
-    /**
      * Only Bucket sections with EventsSignalExtendedBucket content add ids, kept in order; banners
      * and other content add none.
      */
@@ -161,26 +182,61 @@
     @Test
     fun `a guest's feed for a city opens on its seasonal banner, then its events`() {
         // Guest state, with no token set.
-        val sections = feed(UserState.Guest)
+        val sections = FeedClient().feed(UserState.Guest)
         // The banner must be the very first section, ahead of any bucket.
         assertTrue(sections.first() is SeasonalBanner)
         // At least one event id must come from the buckets.
         assertTrue(sections.eventIds().isNotEmpty())
     }
 
-    @Test
-    fun `a disliked event leaves the signed-in user's feed`() = runBlocking {
-        // Sign in before the first feed read; the token goes where the network layer reads it.
+    /**
+     * Call before the first feed read; the token goes where the network layer reads it, so it
+     * holds for every FeedClient of the test.
+     */
+    private suspend fun signIn(): UserState {
         CredentialsStorageImpl(app).setToken(ProfileService.buildForInjection(app).login("ada@example.com", "password123").execute().oauthToken)
         val user = UserState.LoggedIn(UserProfile("Ada"))
+        return user
+    }
+
+    @Test
+    fun `a disliked event leaves the signed-in user's feed, and no other event does`() = runBlocking {
+        val user = signIn()
+        val client = FeedClient()
+        val before = client.feed(user).eventIds()
         // first() throws NoSuchElementException if the signed-in feed has no events.
-        val disliked = feed(user).eventIds().first()
-        // RemoveEvent takes both the recommendations repository and a dislike repository on
-        // stub.retrofit. It is invoked at once with the chosen id.
-        RemoveEvent(recommendations, DislikeEventsRepositoryModule().provideDislikeEventsRepository(
-            DislikeEventsNetworkDatasourceModule().provideDislikeEventsNetworkDatasource(DislikeEventsApiModule().provideDislikeEventsApi(stub.retrofit), AppNetworkModule().provideApiCallProcessor(app.moshi), Dispatchers.IO)),
-            app.logger)(disliked)
-        // A fresh read of the feed, so the check reflects what the server now returns.
-        assertFalse(disliked in feed(user).eventIds())
+        val disliked = before.first()
+        client.removeEvent(disliked)
+        val after = client.feed(user).eventIds()
+        assertFalse(disliked in after)
+        // The other events stay in their order, so an empty feed does not pass.
+        assertEquals(before.filter { it != disliked }, after)
+    }
+
+    @Test
+    fun `a dislike is kept by the server, so a client opened afterwards leaves the event out too`() = runBlocking {
+        val user = signIn()
+        val client = FeedClient()
+        val before = client.feed(user).eventIds()
+        val disliked = before.first()
+        // Without a dislike two clients get the same events, so a later difference is its doing.
+        assertEquals(before, FeedClient().feed(user).eventIds())
+        client.removeEvent(disliked)
+        // This client took no part in the dislike and has only the server's answer to go by.
+        assertEquals(before.filter { it != disliked }, FeedClient().feed(user).eventIds())
+    }
+
+    @Test
+    fun `a second dislike does not bring the first event back`() = runBlocking {
+        val user = signIn()
+        val client = FeedClient()
+        val before = client.feed(user).eventIds()
+        // An event can sit in several buckets; the two disliked ones must differ.
+        val disliked = before.distinct().take(2)
+        assertEquals(2, disliked.size)
+        disliked.forEach { client.removeEvent(it) }
+        val remaining = before - disliked.toSet()
+        assertEquals(remaining, client.feed(user).eventIds())
+        assertEquals(remaining, FeedClient().feed(user).eventIds())
     }
 }
